Publishing a community dynamic sends whatever the caller passes, without checking it. A post with no text and no attachment is still signed, encrypted and posted, which makes an empty dynamic. The community id list also goes out exactly as typed, so stray spaces, empty entries from doubled or trailing commas, and repeated ids all reach the server.

Wanted:
- An empty post (blank text and no attachment) should fail through the callback's error path without any request being made.
- The id list should be tidied before it is sent. Callers that already pass a clean list should see no difference.

Right now `addComDynamicAll` copies every parameter straight into a `CommunityPublishBean`, turns it into JSON, signs it and sends it. Nothing checks the values. The comment above the `toJson` call even says that `communityIds` is carried into the bean unchanged and goes out in whatever form the caller built.

The first weakness is the empty post. If `content` is null or only whitespace and `fileAddress` is null or empty, the method still makes a nonce and timestamp, signs the map, encrypts the JSON and starts a network call. That cost buys nothing: the result is either an empty dynamic or a server error the caller has to interpret. This method exists to publish a dynamic, so a post with nothing in it is invalid input that it can recognise itself.

For that case I check both values before the nonce is created. If both are blank, I call `callBack.onError` with an `IllegalArgumentException` and return. I use the error path rather than `onSuccess` with a made-up `BaseBean` because callers already handle `onError` for failed requests, and inventing a response code here could clash with codes the server defines. One difference is worth stating: this error arrives synchronously on the calling thread, not through `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls this from the UI thread, so that should be fine, but a test should confirm the callback fires and that no request is built.

A post with only text, or only an attachment, still goes through exactly as today. I test blankness with `trim().isEmpty()` in a small `isBlank` helper. I avoid `TextUtils` so the check relies only on the standard library, and it treats whitespace-only text as empty, which is what a user typing spaces would expect.

The second weakness is `communityIds`. The caller passes one string and the bean takes it unchanged. A value such as " 12, 15,,12 " is sent exactly like that: with padding, with an empty entry between the two commas, and with 12 listed twice. Depending on how the server parses the list, that probably means an id lookup fails on " 15", or the dynamic is shared twice to the same community.

I add a private `normalizeCommunityIds` that splits on commas, trims each entry, drops empty entries and removes duplicates with a `LinkedHashSet`, so the caller's order is kept. It then joins the result with commas again. For " 12, 15,,12 " that gives "12,15". An already clean "3,7" stays "3,7", and a single id "9" stays "9". The wire format is therefore unchanged for well-formed input. A null value stays null, so Gson still leaves the field out as it does now. A value made only of separators and spaces becomes an empty string.

I deliberately do not reject an empty id list. The method also shares to a module through `moduleId`, and it is not clear that a community is always required. Refusing that case could break a flow that works today, so that decision stays with the server.

The ordering around signing matters. The comment before `DataUtil.map2unSignStr` says the signature covers the plain JSON. Because the ids are normalised before `toJson`, the signed string and the encrypted payload both contain the same tidied value, and the signing order is untouched. I also replace the comment that claims the ids are carried unchanged, since that would no longer be true, and say instead what is done to them.

The new code needs `LinkedHashSet` and `Set` imports.

Tests should cover several cases:
- Blank content with null `fileAddress` calls `onError` with an `IllegalArgumentException` and never reaches `RetrofitUtils`.
- Whitespace content with an empty `fileAddress` behaves the same way.
- Text with no attachment, and an attachment with no text, both still proceed.
- `normalizeCommunityIds` maps " 12, 15,,12 " to "12,15", keeps "3,7" and "9" unchanged, returns null for null, and returns an empty string for " , ,".

@@ -19,7 +19,9 @@
 import com.socks.library.KLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,20 +41,26 @@
      * @param addWay //添加方式
      */
     public static void addComDynamicAll(Context context, String communityIds, String content, String fileAddress, int userId,int moduleId,int addWay,String token, final DataCallBack<BaseBean> callBack){
+        // A post with neither text nor attachment has nothing to publish; report it through the
+        // callback instead of signing and sending an empty dynamic.
+        if (isBlank(content) && isBlank(fileAddress)) {
+            callBack.onError(new IllegalArgumentException("动态内容和附件不能同时为空"));
+            return;
+        }
         // nonce and timeStamp are made once and used as the same values in the signed map and in
         // the entrance call, since the signature covers them.
         String  nonce = ParamsUtils.getUUID();
         String timeStamp=ParamsUtils.getTimeStamp();
         CommunityPublishBean communityPublishBean=new CommunityPublishBean();
-        communityPublishBean.setCommunityIds(communityIds);
+        communityPublishBean.setCommunityIds(normalizeCommunityIds(communityIds));
         communityPublishBean.setContent(content);
         communityPublishBean.setFileAddress(fileAddress);
         communityPublishBean.setModuleId(moduleId);
         communityPublishBean.setUserId(userId);
         communityPublishBean.setAddWay(addWay);
         Gson gson=new Gson();
-        // communityIds is a single String carried unchanged into the bean, so several ids are sent
-        // in whatever form the caller built.
+        // communityIds is trimmed, stripped of empty entries and de-duplicated before it goes into
+        // the bean; the remaining ids are still joined with commas in the caller's order.
         String jsonStr=gson.toJson(communityPublishBean);
         KLog.e("发布动态",jsonStr);
         Map<String,Object> params=new HashMap<String,Object>();
@@ -98,4 +106,32 @@
                     }
                 });
     }
+
+    /**
+     * 整理社区id列表：去掉空格、空项和重复id，保持原有顺序，仍以逗号分隔
+     */
+    private static String normalizeCommunityIds(String communityIds) {
+        if (communityIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : communityIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    }
